Choosing a family in the title drop-down is handled entirely inside the list's click callback. That callback looks up the same row twice and repeats the scene reload the screen already offers. Make switching family one clear step, with identical behaviour, so it is easier to follow and maintain.

The item click callback on the family list does two different jobs. It closes the pop-up, which belongs to the list, and it changes which family the screen is on, which does not. For the second job it calls familyAdapter.getItem(position) once for the id and again for the name, sets the title, and then calls presenter.updateFamilyScene(familyId). That last call is exactly the body of loadSceneList, so the reload is spelled out in two places.

I want the switch to be a private method, selectFamily, that takes the chosen Family and sets familyId, familyName and the title before calling loadSceneList. The callback then only dismisses the pop-up and passes on the picked row. A local variable inside the callback would remove the double lookup, but it would leave the state change buried in view wiring and the reload still duplicated. The method stays private because the pop-up is the only thing here that needs it. loadSceneList keeps its name and its public access.

Order matters. The pop-up must still close first, and familyId must be assigned before loadSceneList runs, because that method reads the field and takes no argument. Suppose the picked row holds id "f2" and name "Home". Today the callback dismisses the pop-up, stores "f2" and "Home" from two lookups, shows "Home" and asks the presenter for "f2". With the new method the same values arrive in the same sequence from a single lookup. If a family has a null name, the field and the title still receive null, just as they do now.

The adapter's getItem probably just returns the list element, so one call instead of two should make no difference; that is worth a quick check. A test should pick a row and verify that the pop-up closes, that both public fields and the title match that row, and that updateFamilyScene is called once with the new id rather than the previous one.

@@ -411,6 +411,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Makes the given family the current one: copies its id and name into the fields, shows the
+     * name in the title and reloads the scenes for it.
+     */
+    private void selectFamily(Family family) {
+        familyId = family.getFamilyId();
+        familyName = family.getFamilyName();
+        mTvTitle.setText(familyName);
+        loadSceneList();
+    }
+
     public void loadSceneList() {
         // Reloads using the current familyId, which may differ from the launch value after a
         // pop-up selection.
@@ -448,14 +459,9 @@
             });
             listView.setAdapter(familyAdapter);
             listView.setOnItemClickListener((adapterView, v, position, id) -> {
-                // Closes the pop-up before the reload starts. For example, picking row 2 copies
-                // that family's id and name into the fields, shows the name in the title and asks
-                // the presenter for that family's scenes.
+                // Closes the pop-up before the reload starts.
                 titlePopWindow.dismiss();
-                familyId = familyAdapter.getItem(position).getFamilyId();
-                familyName = familyAdapter.getItem(position).getFamilyName();
-                mTvTitle.setText(familyName);
-                presenter.updateFamilyScene(familyId);
+                selectFamily(familyAdapter.getItem(position));
             });
 
         }
